When a book list square page becomes visible, the range of on-screen list items is recorded once, at that instant. If the list has not been laid out yet, or its items have not arrived, the page receives a range with no real item in it, and nothing here corrects that once items appear. The recorded range should catch up as soon as the list is laid out with an item on screen, provided the page is still visible. Pages whose items are already on screen must keep getting the same range as today, recorded once.

The visibility method marks the held page visible and, if there is a list, immediately converts the list's first and last visible positions into card positions by subtracting the headers. That is a single snapshot. It is correct only if the list already has its rows on screen when the page becomes visible, and nothing in the method checks that or comes back to it later.

The platform's list computes its last visible position from its first position plus its child count, minus one. Before any layout, that gives first 0 and last -1. With one header, the present lines hand the page a start of 0, because the max clamps it, and an end of -2. That range is empty, and it stays that way as far as this method is concerned, even if five cards appear a moment later. A list that has been laid out without data is no better. With one header and one footer on screen, the last position is 1, so the page is told that 0 to 0 is visible when there is no card at all.

I want a second recording at the moment an item really shows up. A layout change listener on the list fits, because the list's first rows come into existence through a layout, and new data causes one as well. Posting a runnable would be shorter, but it runs after a turn of the message queue, which says nothing about whether the items have arrived, so I would end up reposting. Running the whole visibility method again from the listener would also work for the range, but it would mark the page visible twice, and I do not want to find out what that does to exposure counting. So the range conversion moves into its own method that both paths use, and only that part is repeated.

The test for an item on screen needs more than the last position. I take the list's count, subtract headers and footers, and require something to be left, then require the last visible position to be at or beyond the header count. For the unlaid list, -1 is below 1, so it waits. For the header and footer case, 2 minus 1 minus 1 leaves 0, so it waits too. Once a layout puts positions 0 to 5 on screen with one header, the listener removes itself and records 0 to 4. If those positions are already there when the page becomes visible, the page gets 0 to 4 straight away and no listener is attached, which is exactly today's behaviour.

I keep the immediate recording even when nothing is on screen. The page receives that call today, and it may probably matter as a reset of an older range, so dropping it would be a separate decision. The end of the range can still include a footer position, as it does now; I leave that conversion alone.

Waiting must end when the page is hidden, otherwise a late layout would record items for a page nobody is looking at. Every visibility change therefore begins by removing the listener, before looking at the held page. That also keeps repeated calls with true from piling up listeners. The callback checks the list for null, and the range method checks the page type itself, since the held page may have changed by then. One thing still to check is that the page's range setter does not touch views, as it will now sometimes run right after a layout; it probably only stores or reports positions.

NativePageFragmentForBookListSquare extends this class, and everything new is private, so it compiles as before and simply gains the later recording. Tests should pin down four cases: items present gives one recording; an unlaid list gives 0 to -2 and then 0 to 4 after layout; header and footer alone keep waiting; and hiding the page before the layout leads to no further recording.

@@ -1,15 +1,30 @@
 /*
  * Keeps the held list page's visibility in step with the fragment, visible on resume and hidden on
- * pause. When visible, it records which list items are on screen, excluding headers. Exposure
+ * pause. When visible, it records which list items are on screen, excluding headers, and if there
+ * are none yet it records again at the first list layout that shows one. Exposure
  * reports page statistics, and across the activity only the first exposed fragment also marks its
  * page visible, through the activity's firstLoad flag.
  */
 package com.qq.reader.module.booklist.square.view;
 
+import android.view.View;
+
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentforOther;
 import com.qq.reader.module.bookstore.qnative.page.impl.BaseListPage;
 
 public class NativePageNewStatFragmentForBookListSquare extends NativePageFragmentforOther {
+    // Attached to the list only while the page is visible and no item is on screen yet.
+    private final View.OnLayoutChangeListener mItemLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(mXListView!=null&&hasItemOnScreen()) {
+                v.removeOnLayoutChangeListener(this);
+                recordVisibleRange();
+            }
+        }
+    };
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
@@ -47,17 +62,34 @@
         }
         return isFirstLoad;
     }
+    private boolean hasItemOnScreen() {
+        int headViewSize = mXListView.getHeaderViewsCount();
+        // Headers and footers can be on screen while the list has no items of its own.
+        int itemCount = mXListView.getCount() - headViewSize - mXListView.getFooterViewsCount();
+        return itemCount > 0 && mXListView.getLastVisiblePosition() >= headViewSize;
+    }
+    private void recordVisibleRange() {
+        if(mHoldPage instanceof BaseListPage) {
+            int headViewSize = mXListView.getHeaderViewsCount();
+            // Converts list positions to card positions by subtracting headers, e.g. 1
+            // header with positions 0–5 gives range 0–4; the max clamps the start when a
+            // header is on screen.
+            ((BaseListPage) mHoldPage).setVisibleRange(Math.max(0,mXListView.getFirstVisiblePosition()-headViewSize),mXListView.getLastVisiblePosition() - headViewSize);
+        }
+    }
     private void setPageVisible(boolean visible) {
+        if(mXListView!=null) {
+            mXListView.removeOnLayoutChangeListener(mItemLayoutListener);
+        }
         if(mHoldPage!=null &&mHoldPage instanceof BaseListPage) {
             BaseListPage  mHoldPage1 = (BaseListPage)mHoldPage;
             if (mHoldPage1 != null) {
                 mHoldPage1.setVisible(visible);
                 if(visible&&mXListView!=null) {
-                    int headViewSize = mXListView.getHeaderViewsCount();
-                    // Converts list positions to card positions by subtracting headers, e.g. 1
-                    // header with positions 0–5 gives range 0–4; the max clamps the start when a
-                    // header is on screen.
-                    mHoldPage1.setVisibleRange(Math.max(0,mXListView.getFirstVisiblePosition()-headViewSize),mXListView.getLastVisiblePosition() - headViewSize);
+                    recordVisibleRange();
+                    if(!hasItemOnScreen()) {
+                        mXListView.addOnLayoutChangeListener(mItemLayoutListener);
+                    }
                 }
             }
         }
